Moving a GIS map that already has a projection always pans it: the centre latitude and longitude are recomputed from the move. There is no way to reposition the map on the page while keeping the geographic area it shows. Users laying out a drawing need to be able to move the map frame without changing the view. Panning on move should stay the default.

Today `setX` and `setY` both route through `setPosition`. As soon as `projection` is non-null, `setPosition` calls `pan` with the difference between the new and old coordinates, before `super.setPosition` stores the new location. The only moment a move changes position alone is before `setFigure` has built the projection. From the point of view of any caller, a map on screen therefore always pans when it is moved. That suits dragging the view around, but it is wrong for plain layout work, where the user wants the same area shown in a frame at a different place on the page.

I want a per-instance switch that decides whether moves pan. It defaults to on, so current behaviour is unchanged. When it is off, `setPosition` skips the `pan` call and only updates the position. I am adding a private boolean field next to the other state, with a plain getter and setter. The check goes into the existing condition in `setPosition`, alongside `projection != null`. `setX` and `setY` already delegate there, so all three entry points honour the switch without further changes.

I considered two other approaches. Clearing `projection` would also stop panning, but it breaks `getProjection` and `updateProjection` for everyone else. An overload of `setPosition` with an extra flag would leave `setX` and `setY`, which property editing probably goes through, still panning. The switch leaves `pan` itself untouched. Explicit calls to it, such as the tool that zooms, calls `updateProjection` and then `pan(-deltaX, -deltaY)`, keep working whatever the setting is. That matters because the switch is about moves, not about panning in general. `getAffectedProperties` still lists only x, y, Width and Height. With the switch on, a move also changes latitude and longitude, exactly as it does today, so I am leaving that set as it is.

Two comments become inaccurate. The class header says moving a map with a projection pans it, and the `setX` javadoc says routing through `setPosition` makes the map pan. I will reword both to mention the switch. The ordering note on `setPosition` stays true, because when pan does run it still runs before `super.setPosition`.

Take a map of width 200 and height 100 at x = 10, with a projection attached. Calling `setX(30)` today calls `pan(20, 0)`. That converts the point (80, 50) to latitude/longitude, writes it into the model as the new centre and re-centres the projection. Once the switch is turned off, the same call sets x to 30 and leaves latitude, longitude and the projection exactly as they were. With the switch at its default, the result is identical to today. A test should pin down three things. First, with the switch on and a projection present, a move changes the model's latitude/longitude. Second, with it off, a move changes only x/y. Third, an explicit `pan` call still recentres regardless of the switch.

@@ -2,7 +2,8 @@
  * Editable view of a GIS map shape that keeps the map's size, centre, scale and projection in
  * step. Moving the map while it has a projection pans it: the centre latitude/longitude is
  * recomputed from the move, then the projection is re-centred. The projection is created only when
- * a figure is attached, so moves before that change position alone.
+ * a figure is attached, so moves before that change position alone. Panning on move can be switched
+ * off, in which case moves also change position alone and the shown area stays the same.
  */
 package com.miremex.graphicaleditor.editable.markup.gis;
 
@@ -47,6 +48,10 @@
 	 * Reused by getCenterDelta instead of allocating a new array per call.
 	 */
 	private double[] centerDelta = {0,0};
+	/**
+	 * When false, setPosition, setX and setY move the map without panning it. Defaults to true.
+	 */
+	private boolean panOnMove = true;
 
 	public EditableGISMap(GISMap model) {
 		super(model);
@@ -106,8 +111,19 @@
 		model.setScale(scale);
 	}
 
-	/**
-	 * Routes through setPosition so that the map pans.
+	public boolean isPanOnMove() {
+		return panOnMove;
+	}
+	
+	/**
+	 * Explicit calls to pan are not affected by this setting.
+	 */
+	public void setPanOnMove(boolean panOnMove) {
+		this.panOnMove = panOnMove;
+	}
+
+	/**
+	 * Routes through setPosition so that the map pans when panning on move is enabled.
 	 */
 	@Override
 	public void setX(double x) {
@@ -124,7 +140,7 @@
 	 */
 	@Override
 	public void setPosition(double x, double y) {
-		if (projection != null) {
+		if (projection != null && panOnMove) {
 			pan(x - getX(), y - getY());
 		}
 		super.setPosition(x, y);
